The shared base for the home-tab tests repeats the same main-looper drain in three places: twice in the polling loop and once after a tap. Each copy has its own comment explaining why the paused looper must be drained. The ten-second limit and the five-millisecond pause are bare numbers in the middle of the loop. The "every request has been answered" condition is buried inside launch, so a test that sends more requests after a tap has no ready way to wait for them.

Tidy this so each idea lives in one place and the helpers read plainly. Tests must behave exactly as they do now.

Right now `waitUntil` loops while the condition is false. On each pass it fails with "timed out" once `System.currentTimeMillis()` passes an end set 10000 ms ahead. Then it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 5 ms. After the loop it drains the looper once more. `tap` clicks the view and makes the same `shadowOf(Looper.getMainLooper()).idle()` call. So the one operation that matters most in this class, running what the paused main looper holds, appears three times. Each copy has a separate comment giving part of the reason: callbacks from network threads, things posted while the last check ran, and popups or screens posted by a click.

The cause is simply that the drain was written inline wherever it was needed, and the explanation followed each copy. The real rule is that Robolectric keeps the main looper paused, so nothing posted to it runs until it is drained. That belongs in one place. I want a small `drainMainLooper` helper whose doc comment states the rule once. `waitUntil` and `tap` then call it. The local comments keep only what is specific to each call site, such as the final drain after the loop.

The two numbers in the loop deserve names as well. The comment "A ten-second limit, after which the test fails rather than looping forever" exists only because `10000` says nothing by itself. The same goes for the comment explaining `Thread.sleep(5)`. Two private constants do that work: `WAIT_LIMIT_MILLIS` at 10000 and `POLL_MILLIS` at 5, each with a one-line doc comment. The loop then reads as what it is. I keep them private because no subclass has a reason to change them. Making them protected would invite per-test timeouts, which is a different change.

The third piece is the condition in `launch`: `NewMainHomePresenter.CLIENT.dispatcher().runningCallsCount() == 0`. It is the general statement "the shared client has nothing in flight". It is not specific to launching. The tests tap tabs and banners and then wait on particular results. For example, one waits for the pager adapter count to reach 6, and another waits for an ad event string to appear on the server. Some of those waits may really just mean "wait for the server". Pulling the condition into a protected static `waitForServer` lets `launch` say what it means. It also gives subclasses the same wait after a tap without copying the dispatcher expression. I make it protected rather than private for exactly that reason. I do not change any existing test to use it; that is a separate decision for each test.

I considered going further and restructuring the loop into a do-while that drains before the first check. That would change behaviour. Today, if the condition already holds, the loop body never runs and exactly one drain happens after it. A drain-first loop would check after a drain and could see a different state on the first call. Since the point is a pure tidy-up, I keep the check–timeout–drain–sleep order and the trailing drain exactly as they are.

Some concrete traces show this. Take a condition that is already true. Under the present lines the while loop is skipped, and one `idle()` runs before returning. Under the new lines the loop is skipped and one `drainMainLooper()` runs, which is the same single `idle()`. Now take a condition that is false on the first two checks and true on the third. Today that gives drain, sleep 5, drain, sleep 5, then the final drain: three `idle()` calls and about 10 ms of sleep. The new loop performs the same three drains through the helper and sleeps `POLL_MILLIS` twice, which is the same 10 ms. A condition that never turns true still fails with the unchanged message "timed out" once more than 10000 ms have passed.

`tap` keeps its shape: `performClick()` followed by one drain. Its comment shrinks to saying what that drain is for after a click, since the general reason now sits on the helper. `assertStarted`, `nextStarted`, `signIn` and the server setup and teardown do not need to change. They don't touch the looper or the timing, and callers depend on their exact results.

Names callers use stay the same. `waitUntil`, `tap`, `launch`, `signIn`, `nextStarted`, `assertStarted` and the `server`, `activity` and `home` fields keep their signatures, so every existing subclass call compiles and behaves as before. The only additions are the two private constants and two new protected static methods, neither of which clashes with anything a subclass would plausibly declare. No imports change: `Looper` and `shadowOf` are still used, now inside the helper.

One subtlety with `waitForServer` is worth getting right in its comment. An idle dispatcher means the calls have finished. Their callbacks were probably posted to the main looper just before each call was marked finished. The final drain in `waitUntil` is what actually runs those callbacks, so I word the comment as "every request sent so far has been answered" and claim no more. The comment in `launch` is rewritten to say that launch requests are answered once the shared client is idle. The old wording described the inline expression that is no longer there.

As for checks, this change adds or loosens no assertion. The existing suites already pin the behaviour, because they depend on launch returning only after the server's answers have been applied and on taps running their posted work. If they pass unchanged, the refactor has preserved ordering and timing. A later test that taps, calls `waitForServer`, and then asserts on the server's recorded events would be the natural first user of the new helper.

@@ -45,6 +45,11 @@
     protected MainActivity activity;
     protected NewMainHomeFragment home;
 
+    /** How long waitUntil keeps polling before the test fails rather than looping forever. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+    /** The pause between checks, giving background threads time to post their results. */
+    private static final long POLL_MILLIS = 5;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; url() then gives the real address.
@@ -84,26 +89,37 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         // The home tab is the fragment in R.id.fl_main.
         home = (NewMainHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main);
-        // Waiting until the presenter's shared HTTP client has no running calls means every launch
-        // request has been answered.
+        // Every launch request has been answered once the shared client is idle.
+        waitForServer();
+    }
+
+    /**
+     * Waits until the presenter's shared HTTP client has no running calls, so every request sent
+     * so far, at launch or after a tap, has been answered.
+     */
+    protected static void waitForServer() throws Exception {
         waitUntil(() -> NewMainHomePresenter.CLIENT.dispatcher().runningCallsCount() == 0);
     }
 
     /** Runs the main thread's tasks until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // A ten-second limit, after which the test fails rather than looping forever.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // Callbacks from network threads are posted to the main looper, which Robolectric
-            // keeps paused, so it must be drained for them to run.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The short sleep gives background threads time to post their results.
-            Thread.sleep(5);
+            drainMainLooper();
+            Thread.sleep(POLL_MILLIS);
         }
         // A final drain runs anything posted while the last check ran.
+        drainMainLooper();
+    }
+
+    /**
+     * Runs every task waiting on the main looper. Robolectric keeps the main looper paused, so
+     * callbacks posted from network threads and work posted by clicks only run when it is drained.
+     */
+    protected static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,8 +137,7 @@
     /** Taps the view and lets the main thread run. */
     protected static void tap(View view) {
         view.performClick();
-        // Draining after the click runs whatever the click posted, such as showing a popup or
-        // starting a screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs whatever the click posted, such as showing a popup or starting a screen.
+        drainMainLooper();
     }
 }
